Finishing a password-recovery request can crash the app or leave the user with no message.

If the server sends an `errorNum` that is not a whole number, parsing it throws on the UI thread and the app crashes. If the screen is destroyed while the request is running, for example by a rotation, the callbacks still dismiss the loading dialog and show messages on the dead screen. If the connection drops while the reply is being read, the loading dialog closes and nothing is shown.

Every way a request can end should close the dialog cleanly and give at most one sensible message, without crashing.

The request starts with a non-cancellable `ProgressDialog` and an OkHttp call sent with `enqueue`. Both callbacks call `progressDialog.dismiss()` straight from the worker thread. They then post a `Runnable` with `runOnUiThread`. In `onFailure` that runnable shows the check-internet modal dialog. In `onResponse` it parses the body and shows either the confirmation dialog or one of several toasts. Nothing along this path asks whether the activity that started the request is still alive when the answer arrives.

The first real crash is in the error branch of `onResponse`. The code reads `errorNum` with `json.getString` and passes it to `Integer.parseInt`. The surrounding `try` only catches `JSONException`. Take a body like `{"success":"false","errorNum":"abc"}`: `getString` returns "abc", `parseInt` throws `NumberFormatException`, and nothing catches it. Because this runs inside the runnable on the main thread, the app goes down. The code already treats a malformed body as a server problem: a missing `success` or `errorNum` leads to the `error_reponse_server` toast. A non-numeric `errorNum` is the same kind of malformed answer and should end the same way.

I considered switching to `json.getInt("errorNum")`. It throws `JSONException` for text it cannot read as a number, so it would fix the crash. But it converts through a double, so "3.9" would become 3 and show the invalid-data toast. That widens what counts as a valid code. I prefer to keep `Integer.parseInt` and the exact set of values it accepts today. I catch its `NumberFormatException` and rethrow it as a `JSONException` whose message includes the offending text. The existing catch block then logs it and shows the server-response toast. "3" still gives the invalid-data toast, "7" still gives the check-internet toast, and "1" and "2" still show nothing. "abc" now gives the server-response toast instead of a crash. Both code comments get updated: the one listing these cases and the one on the catch block.

The second crash is about the screen's lifetime. The dialog blocks touch and back, but it does not stop the activity from being destroyed. A configuration change such as rotation destroys and recreates it, unless the manifest declares that it handles the change itself; that still has to be checked. The platform then tears down the dialog's window as a leaked window. When the answer arrives later, two things go wrong. First, `dismiss()` is routed to the main thread and tries to remove a view that is no longer attached; on older platform versions that throws. Second, the runnable shows a toast or calls `AppHelper.showModalDialog` with the destroyed activity. That helper probably builds a dialog on that activity, and showing a dialog with a dead window token fails with a bad-token error. So a rotation in the middle of a slow request is enough to crash the app.

The fix must make the decision on the main thread, because that is where the activity's lifecycle changes. Checking from the worker thread would race with `onDestroy`. So I move the dismissal out of the worker-thread part of both callbacks and into the start of each runnable. A small helper, `closeProgress`, does the check there.

If the activity has been destroyed, the helper leaves the dialog alone, since its window is already gone, and returns false. The runnable then stops and shows nothing. If the activity is only finishing, the window still exists, so the helper dismisses the dialog but still returns false, so no message is shown on a screen that is about to close. Otherwise it dismisses the dialog and returns true, and the runnable carries on as before.

To know whether the activity was destroyed, I considered `Activity.isDestroyed()`. It only exists from API 17. This file explicitly handles versions below Jelly Bean in `onCreate`, so I cannot rely on it. Instead I override `onDestroy` to set a private `destroyed` flag before calling `super.onDestroy()`. The flag is written in `onDestroy` and read in the runnables, and both happen on the main thread. So it needs no synchronisation, and it works on every API level the file supports.

The third problem is quieter. `onResponse` has already dismissed the dialog when it calls `response.body().string()`. If the connection breaks while the body is streaming, that call throws `IOException`. The signature lets the exception go back to OkHttp, which only logs it. The user sees the dialog vanish and nothing else, as if the request had done nothing.

For this case the user should get the same answer as for any other network failure. So I catch the `IOException` around the body read and call `onFailure(call, e)` on the same callback object, then return. That reuses the exact failure path: the check-internet modal and the new lifetime check.

The Looper handling in `onFailure` stays exactly as it is. This re-entry happens before `onResponse` reaches its own `Looper.prepare()`, so the thread has no looper yet when `onFailure` prepares one. Because the exception no longer escapes `onResponse`, OkHttp does not call `onFailure` a second time. `string()` closes the body even when it fails, so nothing leaks.

Several other things stay unchanged. The `Looper.prepare()`, `quit()` and `loop()` lines stay; they play no part in these crashes. The form fields, the URL and the JSON keys read stay. The success check on `json.getString("success")` stays. The order of messages in the normal case also stays: the dialog is dismissed first and the message appears right after, now both in the same runnable. The only difference a user notices in the normal case is that the dismissal happens a moment later, on the main thread.

Three comments need mending. The class comment says the callbacks dismiss the dialog on the background thread, and the comment on `onFailure` speaks only of requests that got no response at all. Both become false. I rewrite them to say that the UI thread dismisses the dialog, that nothing is shown once the screen is closed or destroyed, and that `onFailure` also covers a reply whose body could not be read. The `onResponse` comment gains a sentence about the read failure.

Two other cases need checking. A `null` `errorNum` cannot reach `parseInt`, because `getString` throws `JSONException` for a missing key, which is already handled. If the activity finishes normally through `goToLogin` while a request is in flight, the dialog is dismissed and the message is skipped, which is the intended outcome. If the activity is recreated after rotation, the new instance has its own `destroyed` flag, which starts as false. The old callbacks hold the old instance, so they see true and stay silent. The new screen shows no stale dialog, though the user may need to submit again.

A Robolectric test already builds this activity with `setup()`, so tests can call `requestRecovery` against a stubbed server or drive the runnable logic directly. I would pin down these cases: `{"success":"false","errorNum":"abc"}` shows the server-response toast and does not throw; `"3"` still shows the invalid-data toast; and after `destroy()` on the controller, a late response shows no toast and no dialog and raises nothing.

@@ -2,8 +2,9 @@
  * Lets the user ask the server to reset their password by email, then sends them back to the login
  * screen. recoveryPassword checks the typed address and network state, and only then calls
  * requestRecovery. requestRecovery shows a blocking progress dialog and posts the form
- * asynchronously with OkHttp. Its callbacks run on a background thread, dismiss the dialog and
- * hand the result to the UI thread, which shows a modal dialog or a toast.
+ * asynchronously with OkHttp. Its callbacks run on a background thread and hand the result to the
+ * UI thread, which dismisses the dialog and shows a modal dialog or a toast. If the screen has been
+ * closed or destroyed while the request was running, nothing is shown.
  */
 package com.android.slidingmenu.activities;
 
@@ -44,6 +45,10 @@
     public Button recoveryButton;
     public AutoCompleteTextView emailInput;
 
+    // Set in onDestroy and read only on the UI thread, so late request callbacks can tell that
+    // this screen and its loading dialog are gone.
+    private boolean destroyed;
+
 
     /**
      * Starts LoginActivity with a slow fade and finishes this screen, so going back from login
@@ -87,6 +92,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it can act as a click handler. An empty field and a badly formed address
      * both set the same error on the field, and no request is made. A valid address hides the
@@ -153,18 +164,21 @@
                 .build();
         client.newCall(request).enqueue(new Callback() {
             // Runs on an OkHttp worker thread when no response arrives at all, for example on a
-            // timeout or DNS failure. The user sees the same check-internet message as in the
-            // offline case.
+            // timeout or DNS failure, and also when the body of a response cannot be read. The
+            // user sees the same check-internet message as in the offline case, as long as this
+            // screen is still open.
             @Override
             public void onFailure(Call call, IOException e) {
-                //Elimina el dialog de espera
-                progressDialog.dismiss();
-                //Fin de eliminado de dialog
                 Looper.prepare(); //For Preparing Message Pool for the child Thread
                 //Ahora se activa el main thread para mostrar mensajes
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //Elimina el dialog de espera
+                        if (!closeProgress(progressDialog)) {
+                            return;
+                        }
+                        //Fin de eliminado de dialog
                         AppHelper.showModalDialog(RecoveryPasswordActivity.this, "", getResources().getString(R.string.check_internet));
                     }
                 });
@@ -174,13 +188,17 @@
             }
 
             // The body is read in full here on the worker thread, and only the resulting string is
-            // passed to the UI thread for parsing.
+            // passed to the UI thread for parsing. If the connection breaks while the body is read,
+            // the user is answered as in onFailure instead of being left without any message.
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                //Elimina el dialog de espera
-                progressDialog.dismiss();
-                //Fin de eliminado de dialog
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("quimicaT", "respuesta: " + jsonData);
 
                 //Esto para mover la respuesta et Hilo principal
@@ -190,6 +208,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //Elimina el dialog de espera
+                        if (!closeProgress(progressDialog)) {
+                            return;
+                        }
+                        //Fin de eliminado de dialog
                         try {
                             JSONObject json = new JSONObject(jsonData);
 
@@ -201,8 +224,16 @@
                                 // errorNum is read as text and then parsed. For example,
                                 // {"success":"false","errorNum":"3"} shows the invalid-data toast,
                                 // while "7" falls to default and shows the check-internet toast.
-                                // Codes 1 and 2 show nothing.
-                                switch (Integer.parseInt(json.getString("errorNum"))) {
+                                // Codes 1 and 2 show nothing. A value that is not a whole number,
+                                // such as "abc", is a malformed response and is handled as one.
+                                String errorText = json.getString("errorNum");
+                                int errorNum;
+                                try {
+                                    errorNum = Integer.parseInt(errorText);
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("errorNum is not a number: " + errorText);
+                                }
+                                switch (errorNum) {
                                     case 1:
                                         break;
                                     case 2:
@@ -220,8 +251,9 @@
 
 
                         } catch (JSONException e) {
-                            // A body that is not a JSON object, or one missing success or
-                            // errorNum, ends up here and shows the server-response error toast.
+                            // A body that is not a JSON object, one missing success or errorNum,
+                            // or one whose errorNum is not a whole number ends up here and shows
+                            // the server-response error toast.
                             e.printStackTrace();
 
                             //Error al hacer parse et JSON
@@ -236,4 +268,18 @@
         });
 
     }
+
+    /**
+     * Runs on the UI thread once a request has ended. Dismisses the loading dialog and returns
+     * whether there is still a live screen to show the result on. After onDestroy the dialog's
+     * window is already gone and dismissing it can throw, so it is left alone; while the screen is
+     * finishing the dialog is dismissed but no message is shown.
+     */
+    private boolean closeProgress(ProgressDialog progressDialog) {
+        if (destroyed) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return !isFinishing();
+    }
 }
